The tab row always draws its divider along the bottom edge, which is wrong for a row that sits below its content, where the line should separate the two at the top. Let whoever builds the row choose the top edge, keeping the bottom as default.

Each divider piece is measured and then placed at x = 0 and y = _containerHeight - metric.height. That subtraction is the only vertical rule, so the piece always ends flush with the bottom edge. For a row above its content this is the right side, but for a row below its content the line lands on the far side, away from what it should separate. Nothing among the constructor fields lets a caller say otherwise.

I want a Boolean, _dividerAtTop, as the last constructor field with a default of false. The sizes and content already arrive that way, so the choice belongs beside them. Passing a raw y offset is the other obvious route, but the caller would then need the divider's height to reproduce the bottom case, and that height is only known after measuring here. Swapping in a different _containerHeight does not work either, because according to the header comment the indicator is measured at the full container height too.

With a container height of 48 and a divider 1 high, the present code places the divider at y = 47. Afterwards, leaving the field out or passing false still gives 47, and passing true gives 0. A divider 60 high in the same container goes to y = -12 today and still does by default, while at the top it starts at 0 and overflows downwards instead. If the divider content yields several pieces, each is aligned to the chosen edge by itself, just as each is aligned to the bottom now, so they overlap and do not stack.

The divider's constraints and its x position do not depend on the new field. Kotlin callers that pass the current nine arguments keep compiling; a Java caller, if there is one, would have to supply the tenth, which still has to be checked. The header comment states that pieces go against the bottom edge, so it has to mention the other case. A test should pin y for both values of the field, with a divider height other than the container height so that the two edges give different results.

@@ -1,7 +1,8 @@
 /*
  * Acts as the placement step of a tab-row-like layout. It places the already measured placeables
  * side by side in one row. It then subcomposes the divider content, measures it, and places each
- * piece against the bottom edge. Finally it subcomposes the indicator content, measures it at a
+ * piece against the bottom edge, or against the top edge when _dividerAtTop is set. Finally it
+ * subcomposes the indicator content, measures it at a
  * fixed width and the full container height, and places it at the origin. All sizes and content
  * come in through constructor fields. The divider width is read from a Ref when invoke runs, so
  * its value can be set after construction.
@@ -19,7 +20,10 @@
     val _containerHeight: Int,
     val _scale: (Any?, Any?, Any?) -> Any?,
     val _indicators: ArrayList<() -> Unit>,
-    val _indicatorSize: Int
+    val _indicatorSize: Int,
+    // Puts the divider at the top edge, for a row that sits below the content it belongs to. By
+    // default the divider stays at the bottom edge.
+    val _dividerAtTop: Boolean = false
 ) : (ContentLayout) -> Unit {
     override fun invoke(drawContent: ContentLayout) {
         val size = _placeables.size
@@ -47,11 +51,18 @@
             // constraints, not with the indicator's fixed size.
             val dividerConstraint = Constraints3.copy(_constraints.packed, 0, 0, 0, 0, 11)
             val metric = measurable.measure(dividerConstraint)
+            // Each piece is aligned to the chosen edge on its own, so several pieces overlap
+            // rather than stack.
+            val dividerY = if (_dividerAtTop) {
+                0
+            } else {
+                _containerHeight - metric.height
+            }
             ContentLayout.place(
                 drawContent,
                 metric,
                 0,
-                _containerHeight - metric.height
+                dividerY
             )
             dividerIndex += 1
         }
